A pull-to-refresh that reports more pages still leaves the "no more data" mark from an earlier refresh on the refresh layout. A refresh reloads the list from its first page, so each refresh reply should set that mark to match the new result, as the activity base already does.

`showFinishRefresh` is the presenter's reply to `refresh()`. When `finish` is true, it ends the pull, calls `setNoMoreData(true)` on `mRefreshLayout` and moves the adapter's load-more footer to its end state. When `finish` is false, it only ends the pull and calls `loadMoreComplete()`. It never clears the layout's flag. The comment above the branch admits this: the activity base calls `resetNoMoreData` there, and this fragment does not. As a result, once the flag is set it is never cleared. Take two pulls in a row. The first gets `showFinishRefresh(true)`, so the layout is marked no-more-data. The second gets `showFinishRefresh(false)` because the data grew. Today the layout is still marked no-more-data after the second pull. With the fix, it ends up `setNoMoreData(false)`, while the adapter footer is `loadMoreComplete()` in both versions.

A refresh starts over from page one, so its reply decides the state completely. The smallest fix that matches this is to clear the flag in the false branch, mirroring the true branch. I use `setNoMoreData(false)` instead of `resetNoMoreData()`. The file already calls `setNoMoreData`, and passing the opposite value makes the two branches obvious mirrors of each other. I also considered making `onRefresh` clear the flag before calling `mPresenter.refresh()`. But the flag would then flicker during every pull, and the fix would depend on the listener path rather than on the reply that actually knows the answer.

`showFinishLoadMore` stays as it is. A later page cannot un-end a list, and it only touches the adapter footer anyway. `showLoadEmpty` and `showLoadError` also keep their current behaviour, because a failed or empty pull gives no new information about further pages. The stale comment about the activity base has to be rewritten, since it would otherwise describe the very gap this fixes.

A test should drive `showFinishRefresh(true)` and then `showFinishRefresh(false)` on a fragment with a mocked or real `SmartRefreshLayout`. It should check that the last no-more-data call on the layout is `false`. It should also check that a single `showFinishRefresh(true)` still leaves the layout marked no-more-data and the footer ended.

@@ -141,8 +141,8 @@
 
     @Override
     public void showFinishRefresh(boolean finish) {
-        // Unlike the activity base, the false branch does not call resetNoMoreData, so a
-        // no-more-data mark from an earlier refresh stays on the layout.
+        // A refresh reloads the list from its first page, so both branches set the layout's
+        // no-more-data mark to match this reply instead of keeping one from an earlier refresh.
         if (finish) {
             //没有更多数据了
             mRefreshLayout.finishRefresh();
@@ -152,6 +152,7 @@
         } else {
             //还有更多数据
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
